The teenager square card offers no way to set its video and drama tags for an item, so each screen must handle their visibility itself, and a recycled card can keep a stale tag. Let callers set both together, with an absent drama label hiding its tag.

The binding hands back a bound card through bind(root) and exposes its root through getRoot, but between those two it does nothing about what the card shows. The video tag and the drama tag are both optional decorations: an item may or may not be a video, and may or may not carry a drama label. Today whoever fills the card has to turn that into visibility calls on videoTagImage and dramaTagText. The card is probably used in a recycling list, where the easy mistake is to show a tag when it applies and forget to hide it when it does not.

I want one method, showTags, that takes the two facts and always writes both views. Two separate setters would be possible, but then a caller could still update one tag and forget the other, which is the very slip I want to rule out. The method belongs on the binding because it needs only these two views and no item model, so the class stays free of data types. I choose GONE over INVISIBLE so that a hidden tag takes no space in layout.

Take a card that last showed a video labelled "Drama" and is now reused for a plain item. Under the present lines nothing in the binding resets it, so both tags stay until the caller hides them. With showTags(false, null) the image becomes GONE, the label text is cleared and the label becomes GONE. With showTags(true, "Drama") both are VISIBLE and the label reads "Drama".

An empty label counts as absent, just like null, which TextUtils.isEmpty covers and which needs one import. A label of only spaces still shows, since I do not want to second-guess the text. The method is purely additive, so inflating and getRoot behave as they do now. A test should call it twice on one binding, first with both tags and then with neither, and check that both views end up GONE; an empty string deserves its own case.

@@ -6,6 +6,7 @@
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,22 @@
         return bind(root);
     }
 
+    /**
+     * Sets both tags of the card in one call. Each tag is written whether it is shown or hidden,
+     * so a recycled card never keeps a tag of the item it showed before.
+     *
+     * @param isVideo whether the video tag image is shown
+     * @param dramaTag label of the drama tag; null or empty hides the tag
+     */
+    public void showTags(boolean isVideo, @Nullable CharSequence dramaTag) {
+        // GONE rather than INVISIBLE, so that a hidden tag takes no space in layout.
+        videoTagImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        // The text is written even when the tag is hidden, which clears the previous label.
+        dramaTagText.setText(dramaTag);
+        dramaTagText.setVisibility(TextUtils.isEmpty(dramaTag) ? View.GONE : View.VISIBLE);
+    }
+
     // Returns the card view root.
     @Override
     @NonNull
